The list-screen tests spend their waiting time searching each activity's whole view tree. Every wait on a row count finds the list by its id on every check, even though the list view never changes while the screen is open. Several tests also look the same list up a second time once the wait is over. The waits should cost only a read of the adapter's count on each check. The conditions being awaited, and every assertion, must stay exactly as they are, so the tests keep checking the same things.

Today `rows(Activity, int)` does two things each time it runs. It calls `findViewById` on the activity and casts the result to a `ListView`, and then it reads the adapter's count, or gives 0 when there is no adapter yet. Five of the six tests pass it to `Backend.await` inside a lambda, such as `rows(classify, R.id.class_lv) == 5` or `rows(help, R.id.help_lv) == 22`. `Backend.await` probably polls its condition over and over until it holds, running pending work between checks. So the whole lookup runs on every poll.

`findViewById` on an activity starts at the decor view and walks down through the window's layout until it finds the id. That walk is much more expensive than the thing being measured, which is a single `getCount()` on the adapter. The list view itself is created when the activity's content is set, before any data arrives. Only the adapter, or its contents, changes while the test waits. Doing the lookup inside the polled condition is wasted work, and it is done once per poll for the whole wait.

Nearly every test also repeats the lookup right after the wait. The category test awaits `rows(classify, R.id.class_lv) == 5` and then does `(ListView) classify.findViewById(R.id.class_lv)` to get `lv`. The same pattern appears for `goods`, `ten`, `free`, `search` and `help`. Each list is therefore found on every poll and then once more. The ten-yuan test finds its list yet again through `rows(ten, R.id.ten_lv)` for its final count assertion.

My plan is to resolve each list once, before its first wait, and poll only the adapter. To support that, I add an overload `rows(ListView)` that holds the adapter check. `rows(Activity, int)` becomes a thin wrapper that finds the view and delegates to it. The old signature is package-private and static, so sibling tests in the package may still call it. I keep it with the same result, 0 for no adapter and the adapter's count otherwise, and I keep its comment. Each test then declares its `ListView` first and passes that same reference both to the polled condition and to the later calls to `performItemClick`, `getChildAt` and `setSelection`.

I considered simply moving the existing `ListView` declarations above the awaits and inlining `lv.getAdapter()` in each lambda. That would spread the null-adapter rule across eight lambdas. The helper exists so that "no adapter yet counts as 0" lives in one place, and an overload keeps it there. I also considered caching lookups by id inside the helper. That would add state shared between tests for no benefit, because each test already has a natural place to hold its own reference.

Some spots need care. In the free-list test the list is never bound to a name today; the row is taken inline as `((ListView) free.findViewById(R.id.ten_lv)).getChildAt(0)`. It now gets a local `list`, and the row comes from `list.getChildAt(0)`. In the hot-word test the results screen's list is only ever counted, so it gets a local used by its one await. In the FAQ test both awaits, for 20 and for 22 rows, share `lv`. The `setSelection(19)`, layout, drag and looper idle between them stay unchanged.

The main risk of holding a reference is staleness. If an activity replaced its content view while loading, a list found early would no longer be the one on screen. That is probably not the case for these screens. The current tests already keep `list` and `lv` after the first wait and go on reading children and clicking items through them after later layouts and reloads. The ten-yuan test is the clearest example: it lays out again after the countdown reload and reads `list.getChildAt(0)` from the same reference. So early resolution relies on nothing the tests do not already rely on.

Failure behaviour stays the same. If an id were missing, the cast in the helper used to yield null and the lambda would throw a `NullPointerException` on its first poll. Now the same null reaches `rows(ListView)` on the first poll and throws in the same way. The only difference is that the cast to `ListView` now runs once, before the wait, instead of on every poll.

To make it concrete, take the category screen. Before the change, if the classify list gets its five rows after several polls, each of those polls walks the classify activity's tree to reach `class_lv` and then reads the count. One more walk follows to assign `lv`. After the change there is one walk before the wait, and each poll is just `getAdapter()` and `getCount()`, returning 0 or some count until it is 5. The FAQ screen is the longest wait: two awaits, the second following a 2000 ms idle and waiting on a page load. It goes from a tree walk per poll in both waits to a single lookup for the whole test.

No assertion is weakened. Every awaited condition still compares the same adapter count with the same number: 5, 5, 3, 3, 5, 1, 20 and 22. The ten-yuan final `assertEquals(3, ...)` still reads the live adapter of the same list. The only thing that changes is how often the view tree is searched.

@@ -52,7 +52,14 @@
      * adapter yet counts as 0.
      */
     static int rows(Activity a, int listId) {
-        ListView lv = (ListView) a.findViewById(listId);
+        return rows((ListView) a.findViewById(listId));
+    }
+
+    /**
+     * The same count for a list already looked up, so a polled condition reads only the adapter
+     * instead of searching the activity's view tree on every check.
+     */
+    static int rows(ListView lv) {
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
@@ -61,8 +68,8 @@
         MainActivity main = HomeTest.start();
         main.findViewById(R.id.tv_classify).performClick();
         Activity classify = next(main);
-        Backend.await(() -> rows(classify, R.id.class_lv) == 5);
         ListView lv = (ListView) classify.findViewById(R.id.class_lv);
+        Backend.await(() -> rows(lv) == 5);
         // performItemClick with a freshly made view for position 1 acts as a tap on the second
         // category, whose goods screen is titled 手机数码.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
@@ -70,9 +77,9 @@
         Activity goods = next(classify);
         assertEquals(TenGoodPhoneActivity.class, goods.getClass());
         assertEquals("手机数码", ((TextView) goods.findViewById(R.id.title)).getText().toString());
-        Backend.await(() -> rows(goods, R.id.ten_lv) == 5);
+        ListView list = (ListView) goods.findViewById(R.id.ten_lv);
+        Backend.await(() -> rows(list) == 5);
         layout(goods);
-        ListView list = (ListView) goods.findViewById(R.id.ten_lv);
         assertEquals("华为 Mate 手机 128G", text(list.getChildAt(0), R.id.good_name));
     }
 
@@ -87,9 +94,9 @@
         main.findViewById(R.id.tv_ten).performClick();
         Activity ten = next(main);
         assertEquals("十元参与", ((TextView) ten.findViewById(R.id.title)).getText().toString());
-        Backend.await(() -> rows(ten, R.id.ten_lv) == 3);
+        ListView list = (ListView) ten.findViewById(R.id.ten_lv);
+        Backend.await(() -> rows(list) == 3);
         layout(ten);
-        ListView list = (ListView) ten.findViewById(R.id.ten_lv);
         // the row shows (mm:ss:hundredths) the time left when the screen asked for the server's time
         Backend.await(() -> {
             String[] shown = text(list.getChildAt(2), R.id.countdown_time).split(":");
@@ -104,7 +111,7 @@
         layout(ten);
         // After the reload the first row is 蓝牙耳机 and there are still 3 rows.
         assertEquals("蓝牙耳机", text(list.getChildAt(0), R.id.good_name));
-        assertEquals(3, rows(ten, R.id.ten_lv));
+        assertEquals(3, rows(list));
 
         // The row's button puts turn 180501 into the cart with 10 at once; the raw cart JSON is
         // searched for that exact pair and printed as the failure message if absent.
@@ -120,9 +127,10 @@
         main.findViewById(R.id.tv_free).performClick();
         Activity free = next(main);
         assertEquals("免费参与", ((TextView) free.findViewById(R.id.title)).getText().toString());
-        Backend.await(() -> rows(free, R.id.ten_lv) == 3);
+        ListView list = (ListView) free.findViewById(R.id.ten_lv);
+        Backend.await(() -> rows(list) == 3);
         layout(free);
-        View row = ((ListView) free.findViewById(R.id.ten_lv)).getChildAt(0);
+        View row = list.getChildAt(0);
         assertEquals("电饭煲", text(row, R.id.good_name));
         assertEquals("免费参与", text(row, R.id.btn_free));
         // A logged-out tap finishes the free list and leaves the login fragment showing in
@@ -137,8 +145,8 @@
         MainActivity main = HomeTest.start();
         main.findViewById(R.id.tv_search).performClick();
         Activity search = next(main);
-        Backend.await(() -> rows(search, R.id.search_lv) == 5);
         ListView hot = (ListView) search.findViewById(R.id.search_lv);
+        Backend.await(() -> rows(hot) == 5);
         // Tapping the first hot word leads the search screen to start the results and finish
         // itself once a started activity is recorded.
         hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
@@ -147,7 +155,8 @@
 
         Activity result = next(search);
         assertEquals(SearchSuccessActivity.class, result.getClass());
-        Backend.await(() -> rows(result, R.id.search_success_lv) == 1);
+        ListView found = (ListView) result.findViewById(R.id.search_success_lv);
+        Backend.await(() -> rows(found) == 1);
         assertEquals("共搜索到1件“手机”相关商品", ((TextView) result.findViewById(R.id.tv_count)).getText().toString());
     }
 
@@ -179,8 +188,8 @@
         Activity setUp = Robolectric.buildActivity(SetUpTheActivity.class).setup().get();
         setUp.findViewById(R.id.common_problems).performClick();
         Activity help = next(setUp);
-        Backend.await(() -> rows(help, R.id.help_lv) == 20);
         ListView lv = (ListView) help.findViewById(R.id.help_lv);
+        Backend.await(() -> rows(lv) == 20);
         // Selecting the last of the first 20 rows and laying out puts the list at its end, so the
         // upward drag on rel_pull from y 700 to 100 acts as a pull-up; after 2 s on the looper the
         // next page brings the count to 22.
@@ -188,6 +197,6 @@
         layout(help);
         drag(help.findViewById(R.id.rel_pull), help, 700, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Backend.await(() -> rows(help, R.id.help_lv) == 22);
+        Backend.await(() -> rows(lv) == 22);
     }
 }
